Several attribute sets for roles, employees and permission lists are built near the top of the constants class from names declared much further down. They work only because each of those names is a literal string constant. If one ever became a computed value, its set would quietly contain null. Lookups would then treat that attribute as unknown or single-valued, with no error anywhere. A comment warns about this, but nothing enforces it. The sets should be declared so that a wrong order cannot build at all, and their contents must stay exactly as they are today.

The class builds every attribute set in a static field initializer. The account sets read names declared above them, but six sets do not. PERMISION_ATTRIBUTES, ROLE_ATTRIBUTES, ROLE_MULTI_VAL_ATTRIBUTES, EMP_REQUIRED_ATTRIBUTES, EMP_MULTIVAL_ATTRIBUTES and EMP_ATTRIBUTES all read names such as KEYPROPCLASSID, DESCR, PSROLECLASS and COLL_NAME_TYPE_VW, which are declared further down in the role and employee sections. The references are written with the qualified form, like PeopleSoftConstants.PSROLECLASS. That form is the only one Java accepts for a static field declared later in the same class.

Today this gives the right sets, because every one of those names is a final String with a literal value. Such constant variables are inlined, or set before any other static initializer runs. The javadoc on ROLE_MULTI_VAL_ATTRIBUTES says so, and it also says what happens otherwise: a computed value would put null into the set. The class already has computed names, PERMISSION, ROLE, EMPLOYEE and EXTERNAL_JOB_APPLICANT, which come from ObjectClassUtil.createSpecialName, so a computed name is a real possibility here.

The failure would be silent. Suppose PSROLECLASS were one day derived at run time instead of being the literal "PSROLECLASS". The qualified forward read would then see the field before it is set, and ROLE_MULTI_VAL_ATTRIBUTES would hold null in place of that name. Nothing throws. A contains("PSROLECLASS") check simply answers false. The utility code already asks EMP_MULTIVAL_ATTRIBUTES whether an attribute is multi-valued. If COLL_EMAIL_ADDRESSES went the same way, that check would return false and the collection would be handled as a single value.

The cause is the declaration order together with the qualified spelling, which turns off the compiler's forward-reference check. The fix I want is to declare each of these sets after the names it reads, and to read them by simple name. Java rejects a simple-name read of a static field inside an initializer when the field is declared further down, and reports it as an illegal forward reference. After the move, any later reordering that would read a name before it is set fails to compile. A comment alone cannot give that guarantee.

I considered leaving the sets where they are and making a warning comment stronger, or adding a check that the sets contain no null. The comment is what exists already and it enforces nothing. A null check would only catch the problem when the class loads, and it would need new code paths. Moving the declarations costs nothing at run time. The compiler then does the checking, and every set keeps exactly the members it has now.

So the role sets move to just after PSROLEGRANTORVW, the last role name. The employee sets move to just after PROP_PREF_EMAIL_FLAG, the last plain employee name. PERMISION_ATTRIBUTES moves to just after KEYPROPCLASSID. EJA_ATTRIBUTES reads only Uid.NAME and Name.NAME, so it stays where it is, and only the sets around it leave. The CLASSID, ROLEUSER, ROLE_OBJ_ROLENAME and GRANTROLENAME comment still holds, because the PSROLE names remain members of both role sets.

The member lists stay word for word, only without the class qualifier. ROLE_ATTRIBUTES keeps Uid.NAME, Name.NAME and the sixteen role names from DESCR to PSROLEGRANTORVW. ROLE_MULTI_VAL_ATTRIBUTES keeps its five PSROLE names. EMP_REQUIRED_ATTRIBUTES keeps Uid.NAME, Name.NAME, COLL_NAME_TYPE_VW and PROP_DERIVED_EMP. EMP_MULTIVAL_ATTRIBUTES keeps its four collections, and EMP_ATTRIBUTES keeps PROP_BIRTHDATE, PROP_BIRTHCOUNTRY, PROP_NAME and LAST_NAME. Field names, types and the unmodifiable wrapping do not change, and neither do the computed object class names.

Nothing a caller sees changes. The connector's schema code adds EJA_ATTRIBUTES, EMP_REQUIRED_ATTRIBUTES and EMP_ATTRIBUTES to its attribute sets, and the utility reads EMP_MULTIVAL_ATTRIBUTES and the other sets with contains. Those calls go through the same public static final fields with the same strings inside. Moving a field within the class does not change how other classes compile against it. A HashSet's iteration order depends on the hashes of its members, not on where the field is declared, so any code that iterates these sets sees the same order as before.

Several comments become stale and need mending. The javadoc that explains the forward-reference trap no longer describes anything, so it is replaced by a short note on the role sets. That note says they sit after their names and that the compiler now enforces the order. The javadoc on EMP_MULTIVAL_ATTRIBUTES says every entry is a forward reference, which will be false, so it keeps only the remark that COLL_NAME_TYPE_VW is both required and multi-valued. The comment on LAST_NAME and PROP_NAME in EMP_ATTRIBUTES is still accurate and stays.

Two comments elsewhere need the same care. The class header says declaration order matters only for values computed at run time. That is no longer the whole story, since every set now depends on following its names, so the header should say that and that the compiler checks it. The javadoc on the special object class names says OBJECTCLASS_SET would hold nulls if it moved above them. OBJECTCLASS_SET already reads PERMISSION, ROLE, EMPLOYEE and EXTERNAL_JOB_APPLICANT by simple name, so such a move would in fact fail to compile. That sentence should say so.

One edge case to check is PERMISION_ATTRIBUTES. It reads KEYPROPCLASSID, which sits below the whole employee block, so the permission set has to come after that constant, not next to the other sets that used to be its neighbours. Another is the employee sets. Every name they read, from PROP_BIRTHDATE to COLL_EMAIL_ADDRESSES, is declared above PROP_PREF_EMAIL_FLAG, so placing them after that line satisfies the rule for all of them.

A test should pin down the contents rather than the layout. For each of the six moved sets it should assert the exact members, including that ROLE_MULTI_VAL_ATTRIBUTES contains "PSROLECLASS" and EMP_MULTIVAL_ATTRIBUTES contains "COLL_EMAIL_ADDRESSES". It should also assert that none of the sets contains null, and that each role multi-valued name is also in ROLE_ATTRIBUTES. With those in place, a later change that empties a slot, or a reorder that the compiler somehow allows, would be caught immediately.

@@ -4,8 +4,9 @@
  * applicants, and pagination bounds. The unmodifiable sets sort those names into required,
  * optional, non-updatable, not returned by default, BigDecimal and multi-valued groups, and list
  * the supported object classes and the operations each kind of class allows. All members are
- * static and built once when the class is initialised. Declaration order matters only for values
- * computed at run time, such as the special object class names. The class cannot be instantiated.
+ * static and built once when the class is initialised. Every set is declared after the names it
+ * reads and reads them by simple name, so the compiler rejects an order that would read a name
+ * before it is set. The class cannot be instantiated.
  */
 package org.braledex.openicf.connectors.peoplesoft.util;
 
@@ -291,55 +292,15 @@
   /**
    * These four names are computed by ObjectClassUtil.createSpecialName, for example "__ROLE__",
    * not compile-time constants. They are set in declaration order during class initialisation.
-   * OBJECTCLASS_SET below reads them, so it must stay declared after them, or it would hold nulls.
+   * OBJECTCLASS_SET below reads them by simple name, so moving it above them fails to compile.
    */
   public static final String PERMISSION = ObjectClassUtil.createSpecialName("PERMISSION");
   public static final String ROLE = ObjectClassUtil.createSpecialName("ROLE");
   public static final String EMPLOYEE = ObjectClassUtil.createSpecialName("EMPLOYEE");
   public static final String EXTERNAL_JOB_APPLICANT = ObjectClassUtil.createSpecialName("EXTERNAL_JOB_APPLICANT");
-  // Permission variables
-  public static final Set<String> PERMISION_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
-      Arrays.asList(Uid.NAME, Name.NAME, PeopleSoftConstants.KEYPROPCLASSID)));
-
-  // Variables for Attributes defined under Role
-  public static final Set<String> ROLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
-      Arrays.asList(Uid.NAME, Name.NAME, PeopleSoftConstants.DESCR, PeopleSoftConstants.QRYNAME,
-          PeopleSoftConstants.RECNAME, PeopleSoftConstants.FIELDNAME, PeopleSoftConstants.PC_FUNCTION_NAME,
-          PeopleSoftConstants.ROLE_PCODE_RULE_ON, PeopleSoftConstants.ROLE_QUERY_RULE_ON,
-          PeopleSoftConstants.LDAP_RULE_ON, PeopleSoftConstants.DESCRLONG, PeopleSoftConstants.ALLOWNOTIFY,
-          PeopleSoftConstants.ALLOWLOOKUP, PeopleSoftConstants.PSROLECLASS, PeopleSoftConstants.PSROLEMEMBER,
-          PeopleSoftConstants.PSROLEDYNMEMBER, PeopleSoftConstants.PSROLECANGRANT,
-          PeopleSoftConstants.PSROLEGRANTORVW)));
-
-  /**
-   * This and the sets above it refer to names declared further down, such as PSROLECLASS and
-   * KEYPROPCLASSID. That works only because those are compile-time constant strings, which are
-   * inlined. Turning one into a computed value would put null into these sets.
-   */
-  public static final Set<String> ROLE_MULTI_VAL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
-      Arrays.asList(PeopleSoftConstants.PSROLECLASS, PeopleSoftConstants.PSROLEMEMBER,
-          PeopleSoftConstants.PSROLEDYNMEMBER, PeopleSoftConstants.PSROLECANGRANT,
-          PeopleSoftConstants.PSROLEGRANTORVW)));
-
   // EJA Variables
   public static final Set<String> EJA_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
       Arrays.asList(Uid.NAME, Name.NAME)));
-  //Variables for Attributes defined under Employee
-  public static final Set<String> EMP_REQUIRED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
-      Arrays.asList(Uid.NAME,Name.NAME,PeopleSoftConstants.COLL_NAME_TYPE_VW,PeopleSoftConstants.PROP_DERIVED_EMP)));
-  /**
-   * Every entry is a forward reference to a constant string declared below. COLL_NAME_TYPE_VW is
-   * both required and multi-valued.
-   */
-  public static final Set<String> EMP_MULTIVAL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
-      Arrays.asList(PeopleSoftConstants.COLL_NAME_TYPE_VW, PeopleSoftConstants.COLL_ADDRESS_TYPE_VW,
-          PeopleSoftConstants.COLL_PERSONAL_PHONE, PeopleSoftConstants.COLL_EMAIL_ADDRESSES)));
-  /**
-   * LAST_NAME and PROP_NAME are two of the three names the prefix filter accepts.
-   */
-  public static final Set<String> EMP_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
-      Arrays.asList(PeopleSoftConstants.PROP_BIRTHDATE, PeopleSoftConstants.PROP_BIRTHCOUNTRY,
-          PeopleSoftConstants.PROP_NAME, PeopleSoftConstants.LAST_NAME)));
   // other constants
   public static final String CI_PERM_LIST = "CI_PERM_LIST";
   public static final String ROLE_MAINT = "ROLE_MAINT"; // Component Interface for Role
@@ -377,6 +338,23 @@
   public static final String GRANTROLENAME = "GRANTROLENAME";
   public static final String PSROLECANGRANT = "PSROLECANGRANT";
   public static final String PSROLEGRANTORVW = "PSROLEGRANTORVW";
+
+  // Variables for Attributes defined under Role
+  /**
+   * The role sets, like the employee sets and PERMISION_ATTRIBUTES, sit after the names they read
+   * and use simple names, which Java refuses to read before their declaration. Moving a set above
+   * one of its names then fails to compile instead of leaving null in the set.
+   */
+  public static final Set<String> ROLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(Uid.NAME, Name.NAME, DESCR, QRYNAME, RECNAME, FIELDNAME, PC_FUNCTION_NAME,
+          ROLE_PCODE_RULE_ON, ROLE_QUERY_RULE_ON, LDAP_RULE_ON, DESCRLONG, ALLOWNOTIFY, ALLOWLOOKUP,
+          PSROLECLASS, PSROLEMEMBER, PSROLEDYNMEMBER, PSROLECANGRANT, PSROLEGRANTORVW)));
+
+  /**
+   * The five multi-valued role names, all of which are also in ROLE_ATTRIBUTES.
+   */
+  public static final Set<String> ROLE_MULTI_VAL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(PSROLECLASS, PSROLEMEMBER, PSROLEDYNMEMBER, PSROLECANGRANT, PSROLEGRANTORVW)));
 
   //Variables for Employee
   public static final String PROP_BIRTHDATE = "PROP_BIRTHDATE";
@@ -431,10 +409,29 @@
   public static final String KEYPROP_E_ADDR_TYPE = "KEYPROP_E_ADDR_TYPE";
   public static final String PROP_EMAIL_ADDR = "PROP_EMAIL_ADDR";
   public static final String PROP_PREF_EMAIL_FLAG = "PROP_PREF_EMAIL_FLAG";
+
+  //Variables for Attributes defined under Employee
+  public static final Set<String> EMP_REQUIRED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(Uid.NAME, Name.NAME, COLL_NAME_TYPE_VW, PROP_DERIVED_EMP)));
+  /**
+   * COLL_NAME_TYPE_VW is both required and multi-valued.
+   */
+  public static final Set<String> EMP_MULTIVAL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(COLL_NAME_TYPE_VW, COLL_ADDRESS_TYPE_VW, COLL_PERSONAL_PHONE, COLL_EMAIL_ADDRESSES)));
+  /**
+   * LAST_NAME and PROP_NAME are two of the three names the prefix filter accepts.
+   */
+  public static final Set<String> EMP_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(PROP_BIRTHDATE, PROP_BIRTHCOUNTRY, PROP_NAME, LAST_NAME)));
+
   /**
    * The constant's name has no underscore before CLASSID, but its value does: "KEYPROP_CLASSID".
    */
   public static final String KEYPROPCLASSID = "KEYPROP_CLASSID";
+
+  // Permission variables
+  public static final Set<String> PERMISION_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(Uid.NAME, Name.NAME, KEYPROPCLASSID)));
   /**
    * The filter translator's AND joins two non-empty terms with this token, so "A" and "B" give
    * "A&&B". If one side is empty only the other is kept, and if both are empty the result is
